The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the account field does not move on to the password, and pressing it in the password field does not log in. The user has to leave the keyboard to finish. After a rejected login, or when a field was left empty, nothing guides the user back. The form should be usable end to end from the keyboard. After a failed attempt, the cursor should sit in the field that needs fixing, and a rejected password should be cleared for retyping.

Today the fragment wires up the two fields, `_Account` and `_Pwd`, only to be read. Every interaction goes through `onClickListener`. It hides the keyboard and then switches on the button id. For `btn_login` it checks both fields for empty text, shows a toast and returns if either is empty. Otherwise it opens the non-cancelable loading dialog and calls `pRegister.doLogin`. No editor-action listener is set on either field, and their IME options are left to whatever the layout declares.

The action key on the soft keyboard therefore does whatever the platform default is for that field. That is probably a plain "next" that moves focus, or a "done" that only closes the keyboard. It never logs in. A user who types an account and password has to dismiss the keyboard, find the button and tap it. With a hardware keyboard, Enter in the password field does nothing useful and may even insert a line break if the layout does not make the field single-line.

The failure paths are similarly passive. When a field is empty, the toast appears but focus stays wherever it was. When `onLogin` receives a `MemberObj` whose `getName()` is null, it shows "帳號或密碼錯誤。" and leaves the rejected password in `_Pwd`. The user has to find the field, select the old text and delete it before retrying.

I want one login path, reachable from both the button and the keyboard. The validation-and-submit block in the click listener moves into a private method that both callers use. The keyboard hiding, which the click listener does inline, becomes a second private helper. Then the keyboard path can hide the keyboard the same way before submitting. The click listener keeps its order: hide first, then dispatch. The login case now just delegates.

For the keyboard side I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `onCreateView`. Both share one `TextView.OnEditorActionListener`. Next on the account field moves focus to `_Pwd`. Done on the password field hides the keyboard and runs the shared login method. I compare the view against the two field references rather than ids. That keeps it obvious that only these two fields are handled.

Hardware keyboards, and some soft keyboards that ignore IME options, report a plain Enter as `EditorInfo.IME_NULL` with a `KeyEvent`. That arrives once for key-down and once for key-up. Only the key-down should act, or a single press would submit twice. The key-up is returned as handled so it does not fall through and insert a newline. An `IME_NULL` call with no event, or with a key other than Enter, returns false and keeps default behaviour. Any action id other than Next, Done or that Enter case is also left alone.

I considered hanging the submit on the existing `onClickListener` by calling `_Login.performClick()` from the editor listener. It would reuse the switch, but it fakes a click on a view and ties the keyboard flow to the button's presence and state. A real method is clearer, and it lets the button and keyboard paths differ where they should. I also considered a `TextWatcher` that keeps the login button disabled until both fields have text. That removes the empty-field toasts the current code relies on, and the task does not ask for it.

In the shared login method, an empty field still shows the same toast text and still returns before the dialog is shown, so no request goes out. Now it also calls `requestFocus()` on the offending field. The account check runs first, as today, so with both fields empty only the account is reported and focused. Whitespace is still not trimmed; a password of " " passes exactly as before.

In `onLogin`, the rejected-credentials branch keeps its toast. It then clears `_Pwd` and requests focus on it, while leaving the account as typed. The success branch is untouched and still reads the password from `_Pwd` at reply time. That stays safe because clearing happens only on the rejected branch. While the request is in flight the non-cancelable dialog blocks the form, so the field is not edited meanwhile. The null-reply branch with the generic error toast stays as it is. An unknown error says nothing about which field is wrong, so clearing the password there would only cost the user retyping.

An example: account "abc", password empty, and the user presses Done in the password field. Under the present code the platform probably closes the keyboard and nothing else happens. No toast appears and no request is sent. With the change, the keyboard hides, the toast "請輸入密碼" appears, focus lands in `_Pwd`, and still no dialog or request. Tapping the button with the same input gives the same toast and focus. Before, it gave only the toast.

A second example: account "abc", password "123", and the reply is a `MemberObj` with a null name. Today the user sees "帳號或密碼錯誤。" and `_Pwd` still holds "123". Afterwards the same toast shows, `_Pwd` is empty and focused, and the account field still reads "abc". Typing a new password and pressing Done submits again without touching the screen.

The header comment at the top describes button clicks as the only trigger. It also says `onLogin` merely closes the dialog and, on success, stores the member and finishes. I update it to mention the keyboard path and the refocusing on failure. The comments that lived inside the click listener move with the code they describe. The one about nothing needing closing on empty input now sits on the shared method, so none of them becomes false.

Other callers are unaffected. `newInstance()` and the class's place in `MemberActivity`'s back stack do not change. The host callbacks `onCancel`, `goForgot` and `goTerms` are still reached from the same buttons. The existing member tests only assert that the top fragment is a `LoginFragment`, which still holds. New imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

A test should pin down several cases. Done on the password field with both fields filled shows the dialog and calls `doLogin` once with the typed values. Enter from a hardware key event submits once for a down/up pair, not twice. Next on the account field moves focus to the password field without submitting. Each empty-field case leaves focus in the right field with no request sent. A rejected reply leaves `_Pwd` empty and focused with `_Account` unchanged. A null reply leaves both fields as they were.

@@ -1,8 +1,11 @@
 /*
  * Login screen hosted by MemberActivity. Every button click first hides the keyboard. Cancel,
  * forgot-password and register then call back into the host activity, while login checks the two
- * fields and passes them to RegisterP.doLogin behind a non-cancelable loading dialog. The reply
- * arrives in onLogin, which closes that dialog and, on success, stores the member in the
+ * fields and passes them to RegisterP.doLogin behind a non-cancelable loading dialog. The form also
+ * works from the keyboard: the account field's action key moves to the password, and the password
+ * field's action key (or Enter) hides the keyboard and runs the same login. A failed check puts the
+ * focus in the field to fix. The reply arrives in onLogin, which closes that dialog. On rejected
+ * credentials it clears and focuses the password. On success it stores the member in the
  * AnalyticsApplication singleton and finishes the activity. One subscription list is shared by the
  * dialog, the presenter and onDestroyView, so pending work is cancelled in one place.
  */
@@ -10,9 +13,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,18 +97,21 @@
         _Account = (EditText) root.findViewById(R.id.account_edit);
         _Pwd = (EditText) root.findViewById(R.id.psw_edit);
 
+        // The account field's action key moves on to the password, and the password field's
+        // action key submits, so the whole form can be filled without leaving the keyboard.
+        _Account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _Account.setOnEditorActionListener(onEditorActionListener);
+        _Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _Pwd.setOnEditorActionListener(onEditorActionListener);
+
         return root;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Runs for every button, so the keyboard closes before any navigation or toast. With
-            // nothing focused there is no window token to use, and the hide is skipped.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);  //點擊螢幕關閉鍵盤
-            if (getActivity().getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // Runs for every button, so the keyboard closes before any navigation or toast.
+            hideKeyboard();
 
             switch (v.getId()) {
                 case R.id.btn_cancel:
@@ -116,26 +124,71 @@
                     ((MemberActivity) getActivity()).goTerms();
                     break;
                 case R.id.btn_login:
-                    // An empty field stops here with a toast, before the dialog is shown, so no
-                    // request is sent and nothing needs closing. Whitespace-only input is not
-                    // trimmed and passes.
-                    if (_Account.getText().toString().equals("")) {
-                        Toast.makeText(getContext(), "請輸入帳號", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (_Pwd.getText().toString().equals("")) {
-                        Toast.makeText(getContext(), "請輸入密碼", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    loadingDialog.showNotCancelable();
-                    pRegister.doLogin(_Account.getText().toString(), _Pwd.getText().toString());
-
-
+                    attemptLogin();
                     break;
             }
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // Hardware keyboards and some soft keyboards send a plain Enter instead of the
+                // requested action. It reaches here once on key-down and once on key-up; only the
+                // key-down acts, and the key-up is swallowed so it adds no new line.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == _Account) {
+                _Pwd.requestFocus();
+                return true;
+            }
+            if (v == _Pwd) {
+                // Same order as the login button: the keyboard closes before any toast or dialog.
+                hideKeyboard();
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        // With nothing focused there is no window token to use, and the hide is skipped.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);  //點擊螢幕關閉鍵盤
+        if (getActivity().getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. An empty field stops here
+     * with a toast and takes the focus, before the dialog is shown, so no request is sent and
+     * nothing needs closing. Whitespace-only input is not trimmed and passes.
+     */
+    private void attemptLogin() {
+        if (_Account.getText().toString().equals("")) {
+            Toast.makeText(getContext(), "請輸入帳號", Toast.LENGTH_SHORT).show();
+            _Account.requestFocus();
+            return;
+        }
+        if (_Pwd.getText().toString().equals("")) {
+            Toast.makeText(getContext(), "請輸入密碼", Toast.LENGTH_SHORT).show();
+            _Pwd.requestFocus();
+            return;
+        }
+
+        loadingDialog.showNotCancelable();
+        pRegister.doLogin(_Account.getText().toString(), _Pwd.getText().toString());
+    }
 
     @Override
     public void onRegister(RegisterObj registerObj) {
@@ -153,6 +206,10 @@
             // the generic error toast instead.
             if (memberObj.getName() == null) {
                 Toast.makeText(getContext(), "帳號或密碼錯誤。", Toast.LENGTH_SHORT).show();
+                // Leave the form ready for another try from the keyboard: the rejected password
+                // is cleared and its field takes the focus, while the account stays as typed.
+                _Pwd.setText("");
+                _Pwd.requestFocus();
 
             } else {
                 AnalyticsApplication.getInstance().setMemberName("Login");
